The four US stock lists always show their rows in the order the server sends them. A user who wants the weakest movers first, or simply the strongest ones on top, cannot reorder them. The lists should be able to order their rows by change rate, highest first or lowest first, with the received order as the default. Rows whose rate is missing or not a number, such as "--", should not get in the way. A tap must still open the stock that is on screen, and later refreshes should keep the chosen order.

Today the adapter keeps exactly the list that setItems receives. setItems stores the reference in items and calls notifyDataSetChanged, and getView binds rows from items in that order. Nothing in the adapter can reorder anything. The field comment says items is package-visible so UsStockClickListener can rebuild the shared stock list from it. The comment near the listener says each row also captures its position, so the listener can pass StockListManager the index of the tapped row within items. So whatever order items has is the order the rows appear in, and the positions the listener uses must match it.

UsMarketFragment builds four of these adapters with types 14 to 17 and calls setItems(stocks) on each when data arrives. Any ordering the user picks has to survive those refreshes. If the fragment did the sorting, it would have to remember a choice for each list and sort again before every setItems call. The adapter already owns items and already feeds the click listener from it, so the ordering belongs here. Sorting inside the adapter also keeps positions and the rebuilt list in step with no extra work.

The plan is to keep two lists. sourceItems holds the list exactly as setItems received it. items holds the displayed order. A new sortOrder field takes one of three package-level constants. SORT_NONE is the default. SORT_RATE_DESC puts the highest rate first and SORT_RATE_ASC the lowest. A setter changes the order and rebuilds items from sourceItems right away, and a getter lets a header or menu show the current choice. setItems records the source and then derives items through the same helper. A list set later therefore arrives already in the chosen order.

With SORT_NONE the helper returns the source list itself, not a copy. That keeps today's behaviour exactly. items is the same object the fragment passed, as it is now, so if the fragment still holds and reuses that reference, nothing changes for it. Only a real sort makes a new ArrayList, so the fragment's own list is never reordered behind its back. This matters because the same stocks object may be built once per poll and routed elsewhere too. I expect it is, though that still has to be checked in the fragment.

I sort by change rate (getZf) and not by the absolute change (getZd). An absolute change in dollars depends on the price level, so a large-cap move and a penny-stock move cannot be compared. The rate can. Price ordering would be a second feature, and the constants leave room for it without touching callers.

The rate text is probably formatted for display, like "1.23%" or "-0.40", and may be a placeholder such as "--" when the market gives no value. parseRate trims the text, removes one trailing percent sign and parses the rest with Float.parseFloat. It returns null for a null text or any NumberFormatException. Float.parseFloat takes a leading plus sign, so "+1.23%" reads as 1.23. A null rate sorts after every parsed one in both directions. That way placeholders sit at the bottom and do not jump to the top when the user flips to ascending. getView already tolerates a change that does not parse by falling back to the neutral colour, and this follows the same idea.

Collections.sort is a stable sort. Rows with equal rates, and all rows without a rate, keep the order the server gave them. That is the least surprising tie-break, and it means flipping between directions does not shuffle equal rows at random. The comparator parses on every comparison. These lists are a screen's worth of rows, so that is cheaper than keeping a parallel array of parsed values in step.

Here is an example. Suppose setItems gets four stocks whose rates read "1.20%", "3.50%", "--" and "-0.40%". Today, and with SORT_NONE after the change, the rows show in exactly that order and items is the passed list. With SORT_RATE_DESC, items becomes a new list ordered 3.50%, 1.20%, -0.40%, "--". With SORT_RATE_ASC it is -0.40%, 1.20%, 3.50%, "--". Now take a second pair, "2.00%" for A and "2.00" for B, received as A then B. In either direction they stay A, B, because both parse to 2.0 and the sort is stable.

The setter first treats any value other than the two sort constants as SORT_NONE, so a stray integer cannot leave the adapter in a state the helper does not know. If the value matches the current order, it returns without calling notifyDataSetChanged, which avoids pointless rebinds when a header is tapped twice to the same state. If setSortOrder runs before any data has arrived, sourceItems is null. The helper returns null, getCount reports 0 as it does today, and the first setItems then applies the order.

getView, getItem and getCount keep reading items, so they show the displayed order with no change. The listener still gets the bind position, and that position now indexes the sorted items the listener reads back. The row and the stock it opens stay matched, and the list handed on for paging follows what the user sees. I am adding a short clause to the comment near the listener to say that position is in displayed order. I am also rewriting the items field comment. "setItems replaces it as a whole" becomes incomplete once setSortOrder replaces it too, and the comment now explains when items is the caller's list and when it is a copy. The class header gets one sentence about the optional order.

Two imports are needed, java.util.Collections and java.util.Comparator. The comparator is an anonymous class, not a lambda, to match the file's pre-lambda style. The descending flag is captured as a final local. Braces go on every branch, as in getView.

I considered sorting items in place with no second list. That would reorder the fragment's own list and lose the server order, so switching back to SORT_NONE could not restore it. I also considered adding the sort as a constructor argument next to type. The order is a user choice that changes at runtime, and the fragment's four constructor calls should not change, so a setter fits better.

A test should pin down the following. With SORT_NONE, items is the same reference passed to setItems. SORT_RATE_DESC and SORT_RATE_ASC give the orders in the example above, with "--" last in both. Equal rates keep their received order. An unknown order value acts like SORT_NONE. Calling setSortOrder before setItems leaves getCount at 0, and the later setItems comes back sorted. Switching from a sort back to SORT_NONE restores the received order, because it comes from sourceItems.

@@ -3,7 +3,8 @@
  * routes by pollId. getView reuses rows through StockHolder, shortens long names to a fixed width
  * and colors the price and change by the sign of the change. It fills the change columns only for
  * the list types 14 to 17 given at construction. Each bind attaches a UsStockClickListener, which
- * reads items back when the row is tapped.
+ * reads items back when the row is tapped. Rows keep the order setItems received unless a sort by
+ * change rate is chosen; items then holds the sorted order, so positions and taps still agree.
  */
 package com.android.guangda.view.market;
 
@@ -23,15 +24,33 @@
 import com.android.guangda.vo.StockInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //股票展示
 class UsStockListAdapter extends BaseAdapter {
 
     /**
-     * Package-visible so UsStockClickListener can rebuild the shared stock list from it. setItems
-     * replaces it as a whole.
+     * Row orders for setSortOrder. SORT_NONE keeps the order the list arrives in, the other two
+     * order rows by their change rate, highest or lowest first.
+     */
+    static final int SORT_NONE = 0;
+    static final int SORT_RATE_DESC = 1;
+    static final int SORT_RATE_ASC = 2;
+
+    /**
+     * Package-visible so UsStockClickListener can rebuild the shared stock list from it. It holds
+     * the rows in displayed order: the list given to setItems itself while no sort is chosen,
+     * otherwise a sorted copy of it. setItems and setSortOrder replace it as a whole.
      */
     ArrayList<StockInfo> items;
+
+    /**
+     * The list as setItems received it, kept so a later change of sort order can start from the
+     * received order again.
+     */
+    private ArrayList<StockInfo> sourceItems;
+    private int sortOrder = SORT_NONE;
 
     /**
      * Fixed at construction. getView uses it to decide whether the change and rate columns are
@@ -51,8 +70,80 @@
      * 设置展示数据
      */
     public void setItems(ArrayList<StockInfo> items) {
-        this.items = items;
+        this.sourceItems = items;
+        this.items = sortedCopy(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置排序方式
+     * Values other than SORT_RATE_DESC and SORT_RATE_ASC mean SORT_NONE. The current list is
+     * reordered at once, and lists set later follow the same order.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_RATE_DESC && order != SORT_RATE_ASC) {
+            order = SORT_NONE;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        items = sortedCopy(sourceItems);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns the list itself when no sort is chosen, otherwise a copy ordered by change rate.
+     * Rows whose rate does not parse go last in either direction, and the sort is stable, so rows
+     * with equal rates keep their received order.
+     */
+    private ArrayList<StockInfo> sortedCopy(ArrayList<StockInfo> source) {
+        if (source == null || sortOrder == SORT_NONE) {
+            return source;
+        }
+        ArrayList<StockInfo> sorted = new ArrayList<StockInfo>(source);
+        final boolean descending = sortOrder == SORT_RATE_DESC;
+        Collections.sort(sorted, new Comparator<StockInfo>() {
+            @Override
+            public int compare(StockInfo a, StockInfo b) {
+                Float rateA = parseRate(a.getZf());
+                Float rateB = parseRate(b.getZf());
+                if (rateA == null && rateB == null) {
+                    return 0;
+                }
+                if (rateA == null) {
+                    return 1;
+                }
+                if (rateB == null) {
+                    return -1;
+                }
+                return descending ? Float.compare(rateB, rateA) : Float.compare(rateA, rateB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a change rate such as "1.23%" or "-0.40". Returns null when the text is missing or
+     * does not parse, for example a placeholder like "--".
+     */
+    private static Float parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -175,7 +266,7 @@
         // listener per bind keeps recycled rows pointing at their current stock.
         StockVo stockVo = new StockVo(items.get(position).getName(), items.get(position).getCode(), 1, items.get(position).isLoanable());
         // The position is captured too, so UsStockClickListener can hand StockListManager the
-        // index of the tapped row within items.
+        // index of the tapped row within items, which is the displayed order whether sorted or not.
         convertView.setOnClickListener(new UsStockClickListener(this,position, stockVo));
         return convertView;
     }
